Swiping a favorite row left can remove the favorite when the user does not mean it. Once the row has reached the full swipe distance, pulling it back most of the way before lifting the finger still deletes it, and so does a gesture that is cancelled rather than released. Both cases should keep the favorite, while a small wobble at the end of a full swipe should still delete.

The swipe's decision rests on `triggeredThisDrag`. The drag callback sets it to true as soon as `offsetX.value <= -maxDrag`, and within a single drag nothing sets it back, because only `onDragStart` clears it. The row's visible position can therefore disagree with what will happen on release. In addition, `onDragEnd` and `onDragCancel` both call the same `settle`, which passes the same flag and the same delete callback to `SwipeToDeleteSettle`. From its arguments, that class probably calls the callback whenever the flag is set, so it has no way to tell a cancelled gesture from a released one. The KDoc promises removal only when the drag is released, so the cancel path contradicts it.

Take density 3, where `maxDrag` is 360 px. The user drags left until the offset is -360, which sets the flag, then moves 300 px to the right, leaving the row at -60, and lifts. Today the flag is still true at that point, so the favorite goes even though the row is nearly home. With a release limit of half of `maxDrag`, which is 180 px here, an offset of -60 is greater than -180, so the flag goes back to false and the row merely settles. If the user instead slips from -360 to -350 while lifting, neither condition matches, the flag stays true and the delete still happens.

That second case is why I do not simply assign `offsetX.value <= -maxDrag` to the flag on every step. The row follows the finger only up to `maxDrag`, so the offset probably never goes beyond -360. A plain assignment would then drop the flag on a single pixel of rightward movement, and a finger often shifts slightly as it lifts. Two separate limits, one to set the flag and one to clear it, avoid that. Half the distance is a judgement call, but it scales with density because it derives from `maxDrag`. A user who pulls back and then swipes fully left again sets the flag once more.

For cancellation I let `settle` take a `released` argument and clear the flag when it is false. The clearing belongs inside the launched coroutine, not directly in `onDragCancel`. Drag steps are themselves launched on `scope`, so a step queued just before the cancel could run afterwards and set the flag again. Launched later on the same scope, the settle coroutine should start after those steps. The cancelled row still goes through `SwipeToDeleteSettle`, so its offset is handled just as it is after a release.

The KDoc has to describe the new rule, as does the comment above the check. A UI test should pin down four gestures: a full swipe and release calls `onDelete` once, a full swipe with a slight return also calls it, a full swipe pulled back beyond half the distance does not, and a full swipe that ends in a cancelled gesture does not. The last case matters most, since the cancel path is hard to provoke by hand.

@@ -49,7 +49,8 @@
 
 /**
  * A favorite row follows a leftward drag up to maxDrag; a drag that reaches it asks to remove the
- * favorite when released, and the row springs back.
+ * favorite when released, and the row springs back. Pulling the row back past half of maxDrag
+ * before the release withdraws the request, and a cancelled gesture never removes the favorite.
  */
 @Composable
 fun Modifier.swipeToDelete(onDelete: () -> Unit): Modifier {
@@ -65,18 +66,31 @@
     // The threshold in pixels depends on screen density: at density 3, 120.dp is 360 px, so the
     // offset must reach -360.
     val maxDrag = with(LocalDensity.current) { 120.dp.toPx() }
+    // Withdrawing takes a clear pull back, so a finger that slips a little while lifting does not
+    // undo a full swipe.
+    val withdrawDrag = maxDrag / 2
     return offset { IntOffset(offsetX.value.roundToInt(), 0) }.pointerInput(Unit) {
-        val settle = { scope.launch { SwipeToDeleteSettle({ currentOnDelete.value() }, offsetX, triggeredThisDrag)(this) } }
+        val settle = { released: Boolean ->
+            scope.launch {
+                // Cleared in the coroutine rather than in onDragCancel, so that a drag step
+                // launched just before the cancel cannot set the flag again afterwards.
+                if (!released) triggeredThisDrag.value = false
+                SwipeToDeleteSettle({ currentOnDelete.value() }, offsetX, triggeredThisDrag)(this)
+            }
+        }
         detectHorizontalDragGestures(
             onDragStart = { triggeredThisDrag.value = false },
-            onDragEnd = { settle() },
-            onDragCancel = { settle() },
+            onDragEnd = { settle(true) },
+            onDragCancel = { settle(false) },
         ) { _, dx ->
             scope.launch {
                 SwipeToDeleteSnapDelta(offsetX, dx, maxDrag)(this)
                 // The check runs after the delta is applied, so the flag reflects the offset
-                // including this step; a rightward or short drag leaves it false.
-                if (offsetX.value <= -maxDrag) triggeredThisDrag.value = true
+                // including this step; between the two limits the flag keeps its value.
+                when {
+                    offsetX.value <= -maxDrag -> triggeredThisDrag.value = true
+                    offsetX.value > -withdrawDrag -> triggeredThisDrag.value = false
+                }
             }
         }
     }
